On selection rows, the sub-description checkbox is only decoration. It never reflects whether the option is selected, and tapping it does not select anything. When the title is not selectable, it is the only checkbox on the row, so the option looks selectable but is not. The sub-description icon can also stay visible beside the checkbox.

Make the sub-description checkbox a working control. It should show the option's selected state, select the option when tapped, agree with the title checkbox when both are visible, and replace the icon. Detail rows and rows without a sub-description should look as they do now.

The selection branch treats its two checkboxes very differently. `cbTitle` gets `isChecked` from `item.isSelected` and a click listener that calls `select(listItemUiModel, position)`. `cbSubDescription` only gets `setVisible()` when `subDescription` is non-null. Nothing in that branch assigns its checked state or gives it a listener, so it is a checkbox that the user can toggle without any effect on the option.

The gap matters most when `titleIsSelectable` is false. Then `cbTitle` is gone, and a row with a sub-description offers `cbSubDescription` as its only checkbox. Take an item with `titleIsSelectable = false`, `isSelected = true` and `subDescription = "All accounts"`. Under the present lines the hidden `cbTitle` is set to checked, while the visible `cbSubDescription` keeps whatever state the view already had, which is probably unchecked on a fresh row. A tap flips the tick on screen and `select` is never called.

With the new lines the same item shows `cbSubDescription` checked as soon as it is bound. A tap unchecks it, copies that unchecked state to `cbTitle`, and calls `select` with the same item and position that a title tap passes today. What `select` then does with the item is its own business, and I do not need to change it.

The missing state is also a recycling problem. A row view keeps its properties between binds, so a tick that a user puts on `cbSubDescription` can turn up later on another option that lands on the same view. Assigning `isChecked` on every selection bind removes that, because the flag of the item being bound always replaces what the previous item left behind.

The icon has the same kind of leftover. The detail branch makes `ivSubDescription` visible and `cbSubDescription` gone, but the selection branch does not touch `ivSubDescription` at all. Both kinds of row probably share one layout and one pool of views, so a view that first showed a detail item with a sub-description and then a selection item with one ends up with the icon and the checkbox together. The icon would even be the drawable of the earlier detail item. On the title side the checkbox stands in for the icon, and I want the sub-description to follow the same rule.

I could patch this by adding an icon call and a listener inside the existing `?.also` block. But the two branches already repeat the container, text and null handling, and that duplication is how one of them came to miss the icon. I prefer one private function, `bindSubDescription`, which takes the text and a `withCheckBox` flag and sets both the icon and the checkbox from that flag. Neither kind of row can then forget one of the two views. Its `subDescription` parameter is a `CharSequence?`, since the value is only compared with null and assigned to a text view.

The null case has to stay as it is. Today a null `subDescription` hides `lLParentSubDescription` in both branches and leaves everything else about the sub-description alone. The new function sets the container from `subDescription != null` and returns early when it is null, so the result is the same. An empty string is non-null and still shows the container, as it does now.

For the selected state I use a second private function, `bindSelection`, which sets both checkboxes and both listeners. It takes `isSelected` and an `onSelect` callback rather than the model. The `select` call therefore stays in the branch where the item type is already known, and the function deals only with the views. I could attach the listener to just one box depending on `titleIsSelectable`, but a row with a selectable title and a sub-description shows both boxes. Two visible boxes for one `isSelected` flag should both work.

That row raises the question of agreement after a tap. A checkbox toggles itself before its click listener runs, but the other box knows nothing about it. `select` probably triggers a rebind, though I would rather not depend on that, so each listener copies the clicked box's state to the other one. The copy happens before `onSelect()`. If the selection logic does rebind the row at once, the values from that rebind come last and win. Setting `isChecked` in code does not fire a click listener, so the two listeners cannot trigger each other.

Detail rows need little thought. They pass `withCheckBox = false`, which gives a visible icon and a gone checkbox exactly as their present block does for a non-null text. A view that was a selection row earlier still carries the old listeners on its checkboxes. As far as the sub-description box goes, it is gone or sits in a hidden container on a detail row, so nobody can tap it.

Two smaller things follow from this. The selection branch no longer calls `setVisible()`, because `setVisibleOrGone` covers both directions, so the import of `setVisible` has no use left in this file and should go. The comment at the top of the file describes a single checkbox on selection items that mirrors `isSelected` and forwards clicks. It has to say that a sub-description brings a second checkbox which behaves the same way.

Tests should bind a selection item with `titleIsSelectable = false`, a sub-description and `isSelected = true`, and check that `cbSubDescription` is checked and that clicking it reaches `select`. A second case should bind a detail item and then a selection item to the same view and expect the icon to be gone and the checkbox visible. A third should click each box on a row that shows both and expect equal states. Null sub-descriptions on both kinds of row should keep the container hidden.

@@ -3,16 +3,16 @@
  * an icon and an optional sub-description, while header rows bind nothing. Every non-null item
  * must implement PermissionOptionItem, because the title step casts to it. Detail items show the
  * title icon and a sub-description icon and never a checkbox. Selection items show a checkbox in
- * place of the title icon when titleIsSelectable is true, mirror isSelected on it and forward
- * clicks to select. getTripleItems exposes the adapter's own list of row type, header and item
- * triples.
+ * place of the title icon when titleIsSelectable is true, and a checkbox in place of the
+ * sub-description icon when they have a sub-description. Both checkboxes mirror isSelected and
+ * forward clicks to select. getTripleItems exposes the adapter's own list of row type, header and
+ * item triples.
  */
 package com.garmeto.mbank.presentation.components.expandablegroupview
 
 import android.view.View
 import binding.ExpandableCheckBoxItemBinding
 import com.garmeto.mbank.R
-import com.garmeto.mbank.common.extensions.setVisible
 import com.garmeto.mbank.common.extensions.setVisibleOrGone
 import com.garmeto.mbank.common.extensions.setVisibleOrInvisible
 import com.garmeto.mbank.presentation.adapter.RecyclerBaseAdapter
@@ -65,18 +65,7 @@
                                 listItemUiModel.subDescriptionDrawable
                             )
                         )
-                        // A non-null subDescription shows its container, text and icon. A null one
-                        // hides the whole container.
-                        listItemUiModel.subDescription
-                            ?.also {
-                                binding.lLParentSubDescription.setVisibleOrGone(true)
-                                binding.tvSubDescription.text = listItemUiModel.subDescription
-                                binding.ivSubDescription.setVisibleOrGone(true)
-                                binding.cbSubDescription.setVisibleOrGone(false)
-                            }
-                            ?: let {
-                                binding.lLParentSubDescription.setVisibleOrGone(false)
-                            }
+                        bindSubDescription(binding, listItemUiModel.subDescription, withCheckBox = false)
                     }
 
                     is AccessPermissionSharingOptionsSelectionItemUIModel -> {
@@ -86,23 +75,10 @@
                         binding.cbTitle.setVisibleOrGone(listItemUiModel.titleIsSelectable)
                         // item and listItemUiModel are the same object, so this is the selection
                         // model's own isSelected flag.
-                        binding.cbTitle.isChecked = item.isSelected
-
-                        binding.cbTitle.setOnClickListener {
+                        bindSelection(binding, item.isSelected) {
                             select(listItemUiModel, position)
                         }
-
-                        listItemUiModel.subDescription
-                            ?.also {
-                                binding.lLParentSubDescription.setVisibleOrGone(true)
-                                binding.tvSubDescription.text = listItemUiModel.subDescription
-                                // In this branch the sub-description checkbox is shown, and the
-                                // sub-description icon's visibility is not touched.
-                                binding.cbSubDescription.setVisible()
-                            }
-                            ?: let {
-                                binding.lLParentSubDescription.setVisibleOrGone(false)
-                            }
+                        bindSubDescription(binding, listItemUiModel.subDescription, withCheckBox = true)
                     }
                 }
         }
@@ -115,4 +91,44 @@
     fun getTripleItems(): List<Triple<RecyclerItemType, String?, ExpandableGroupItem?>> {
         return adapterList
     }
+
+    /**
+     * Mirrors isSelected on the title and sub-description checkboxes and calls onSelect when either
+     * of them is clicked.
+     */
+    private fun bindSelection(
+        binding: ExpandableCheckBoxItemBinding,
+        isSelected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        binding.cbTitle.isChecked = isSelected
+        binding.cbSubDescription.isChecked = isSelected
+
+        // The clicked checkbox has already toggled itself. The other one follows before onSelect
+        // runs, so that a rebind caused by onSelect has the last word.
+        binding.cbTitle.setOnClickListener {
+            binding.cbSubDescription.isChecked = binding.cbTitle.isChecked
+            onSelect()
+        }
+        binding.cbSubDescription.setOnClickListener {
+            binding.cbTitle.isChecked = binding.cbSubDescription.isChecked
+            onSelect()
+        }
+    }
+
+    /**
+     * Shows the sub-description with either its checkbox or its icon, never both. A null
+     * subDescription hides the whole container.
+     */
+    private fun bindSubDescription(
+        binding: ExpandableCheckBoxItemBinding,
+        subDescription: CharSequence?,
+        withCheckBox: Boolean
+    ) {
+        binding.lLParentSubDescription.setVisibleOrGone(subDescription != null)
+        if (subDescription == null) return
+        binding.tvSubDescription.text = subDescription
+        binding.ivSubDescription.setVisibleOrGone(!withCheckBox)
+        binding.cbSubDescription.setVisibleOrGone(withCheckBox)
+    }
 }
